The homework learning summary does its student-count lookup on the main thread while the screen is being built. The screen cannot appear until that query finishes. If the lookup returns fewer than three values, or a value that is not a whole number, the whole screen crashes.

Wanted:
- The screen shows straight away with placeholder people counts.
- The three people-count bars fill in when the lookup returns.
- A bad or failed lookup shows a short failure message instead of crashing.
- A failed lookup is retried when the teacher comes back to the screen.

Today `onCreateView` inflates the layout, reads the arguments, runs `initView` and then `initData`, all in one go. Inside `initData` a `Menu` is built from `getActivity()`, and `menu.getKnowledgeNumber4(serverid)` is called directly. Its three slots are turned into `num44`, `num55` and `num66`, which become the texts of `num4` to `num6` and the progress of `progressbar8`, `progressbar10` and `progressbar12`. The header comment says it plainly: everything runs on the thread that calls `onCreateView`, with no background loading. That is the main thread, so whatever work `getKnowledgeNumber4` does sits directly in the path of the fragment's first frame.

The same block is fragile about its result. The comment above it requires at least three elements. A null slot becomes 0, and any other slot goes through `Integer.parseInt(ClassData[i].toString())`.

A short array throws an index exception. A slot holding text such as "x" throws `NumberFormatException`. A null array throws at `ClassData[0]`. Any of these happens in the middle of `onCreateView` and takes the screen down. The knowledge-point half of the screen is fixed (100, 10 and 70) and the header rows come from the bundle. So one bad reply from the count lookup costs the teacher a summary that was otherwise ready.

I want to split `initData` along that line. The synchronous part stays in `initData`: reading `str1` to `str4`, the fixed knowledge counts, the header texts, all six `setMax` calls and the progress of the three knowledge bars. The people-count half moves into its own loading path that `onCreateView` starts right after `initData`.

That path puts the three people-count texts into a waiting state showing "--人" and zeroes the three bars. It then runs the `Menu` query on a worker thread and posts the result back through a `Handler` on the main looper. When the result arrives it is checked and applied.

I considered keeping the query where it is and only hardening the parsing. That would stop the crash but leave the main-thread wait, which is the more common cost. I also considered building the `Menu` on the worker thread. The constructor takes the activity, though, so I keep the construction on the main thread, as it is today, and move only the `getKnowledgeNumber4` call. Whether `Menu` is safe to query from another thread is probably fine for what is likely a local lookup, but it still has to be checked.

Results that arrive late are the main edge case. The fragment can lose its view before the worker finishes, and a retry can start while an older load is still running. I keep an integer `loadToken` that is only touched on the main thread. Each load bumps it and captures its own value, and `onDestroyView` bumps it again. The posted runnable applies its result only if its token still matches, `view` is not null and `isAdded()` holds.

`onDestroyView` also removes pending callbacks from the handler and clears `view`. Because all reads and writes of the token happen on the main thread, it needs no `volatile` or locking.

A crash on the worker thread would be no better than one in `onCreateView`, because it takes the whole process down too. So the worker catches any `RuntimeException` from `getKnowledgeNumber4` and posts a null result. Checking then happens on the main thread. A null array or one shorter than three counts as a failure. Each slot goes through a small `parseCount` helper, which keeps today's rule that null means 0. It returns -1 for text that is not a whole number. Since a number of people cannot be negative, a parsed negative value is also treated as a failure rather than drawn as a bar.

On failure the texts stay at "--人", the bars stay at 0, and a short `Toast` tells the teacher the people counts could not be loaded. A `countsFailed` flag is set. `onResume` starts a new load when that flag is set and no load is running, so a teacher who leaves the screen and returns gets another attempt.

On the first display, `onResume` runs after `onCreateView` has already started a load. `loading` is then true and `countsFailed` is false, so no second query starts.

I deliberately leave `stuNum` alone. `progressbar8.setMax(Integer.parseInt(stuNum))` and its two siblings stay in `initData` in the same order. A missing or non-numeric class size still throws there, after the header texts are set, just as the existing comment says. The comment on `stuNum` stays true.

Setting the maximum before the progress arrives is harmless. `setProgress` later runs against the same maximum it always had.

The clicks are untouched. Every branch of `onClick` uses only `serverid` and `classname`, and both are still read synchronously in `initData`. So the detail screens open with the same extras whether or not the counts have arrived.

For example, suppose `getKnowledgeNumber4` returns { "5", null, "12" } and `stuNum` is "30". Today the screen appears after the query with 5人, 0人 and 12人, and bars at 5, 0 and 12 out of 30.

With the change, the screen appears first with "--人" in all three rows. Once the worker posts back, it shows the same 5人, 0人 and 12人 and the same bar values.

Now suppose the reply is { "5", "x", "12" } or has only two elements. Today `onCreateView` throws and the fragment never shows. Afterwards, the knowledge half and header rows display normally, the people rows stay at "--人" and a toast appears. The next `onResume` tries again.

Other things must change with this. The header comment has to describe the split loading instead of claiming everything runs on the calling thread. The comment on `onCreateView` about order should mention the new step. The comment that sat above the `ClassData` block goes away with the block, and its rule about null slots and integer text moves to `applyStudentCounts` and `parseCount`. I need imports for `Handler`, `Looper` and `Toast`. All come from the platform the file already builds against.

A test should pin down the following:
- After `onCreateView` returns, `num4` reads "--人" and `progressbar8` is at 0.
- After the main looper runs, a reply of { "5", null, "12" } gives the texts and progress above.
- A short array, a non-numeric slot or a thrown exception leaves "--人" and sets the failed state without crashing.
- A result posted after `onDestroyView` changes nothing.
- Resuming after a failure triggers exactly one new lookup, and resuming after a success triggers none.

@@ -2,16 +2,19 @@
  * Shows a class's learning summary for one homework: class size, homework count, a knowledge-point
  * total, three knowledge-point bars and three student-count bars, each of which opens a detail
  * screen. onCreateView reads the argument bundle, then initView looks up the widgets and registers
- * the fragment as their click listener. initData then fills them from the bundle strings, fixed
- * knowledge counts and the student counts returned by Menu.getKnowledgeNumber4. onClick turns the
- * tapped view into a band code and starts LearningDetailsActivity or Activity_knowledgeMasterNum
- * with the server id and class name. Everything runs on the thread that calls onCreateView, with
- * no background loading.
+ * the fragment as their click listener. initData then fills them from the bundle strings and the
+ * fixed knowledge counts. The three student counts come from Menu.getKnowledgeNumber4, which runs
+ * on a worker thread; the people-count rows show "--人" until the result is posted back to the
+ * main thread, and a failed or malformed result leaves them that way, shows a short message and
+ * is retried on the next onResume. onClick turns the tapped view into a band code and starts
+ * LearningDetailsActivity or Activity_knowledgeMasterNum with the server id and class name.
  */
 package com.brivetro.teacher.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetro.teacher.R;
 import com.brivetro.teacher.Utils.Menu;
@@ -56,15 +60,26 @@
 	 */
 	private String serverid, stuNum, HomeworkNum, classname;
 	private Intent intent;
+	/**
+	 * Posts the student-count result back to the main thread. loadToken is only touched on the
+	 * main thread; it is bumped when a load starts and when the view is destroyed, so a result from
+	 * an older load or for a dead view is dropped.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int loadToken;
+	private boolean loading;
+	private boolean countsFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_hw_learning, null);
 		bundle = this.getArguments();
-		// Order matters: initView assigns the widgets that initData writes to.
+		// Order matters: initView assigns the widgets that initData writes to, and the student
+		// count lookup needs serverid, which initData reads from the bundle.
 		initView();
 		initData();
+		loadStudentCounts();
 
 		return view;
 	}
@@ -145,9 +160,6 @@
 	}
 
 	private void initData() {
-		// Built with the host activity and used only for the student-count lookup below.
-		Menu menu = new Menu(getActivity());
-
 		// 获取传递的数据
 		serverid = bundle.getString("str1");
 		stuNum = bundle.getString("str2");
@@ -157,24 +169,6 @@
 		num11 = 100;
 		num22 = 10;
 		num33 = 70;
-		// The returned array must have at least three elements. A null slot shows 0; any other
-		// slot is parsed through toString and must be integer text.
-		Object[] ClassData = menu.getKnowledgeNumber4(serverid);
-		if (ClassData[0] == null) {
-			num44 = 0;
-		} else {
-			num44 = Integer.parseInt(ClassData[0].toString());
-		}
-		if (ClassData[1] == null) {
-			num55 = 0;
-		} else {
-			num55 = Integer.parseInt(ClassData[1].toString());
-		}
-		if (ClassData[2] == null) {
-			num66 = 0;
-		} else {
-			num66 = Integer.parseInt(ClassData[2].toString());
-		}
 		// 知识点总数量
 		knowledge_points1 = num11 + num22 + num33;
 		// 设置进度条显示数
@@ -184,9 +178,6 @@
 		num1.setText(num11 + "个");
 		num2.setText(num22 + "个");
 		num3.setText(num33 + "个");
-		num4.setText(num44 + "人");
-		num5.setText(num55 + "人");
-		num6.setText(num66 + "人");
 		// 设置进度条最大值
 		progressbar2.setMax(knowledge_points1);
 		progressbar4.setMax(knowledge_points1);
@@ -200,10 +191,102 @@
 		progressbar2.setProgress(num11);
 		progressbar4.setProgress(num22);
 		progressbar6.setProgress(num33);
+
+	}
+
+	/**
+	 * Looks up the three student counts on a worker thread so the main thread is not held up by
+	 * the Menu query. The Menu itself is still built here with the host activity. The result is
+	 * applied only if this load is still the latest one and the fragment still has its view.
+	 */
+	private void loadStudentCounts() {
+		final int token = ++loadToken;
+		final Menu menu = new Menu(getActivity());
+		final String id = serverid;
+		loading = true;
+		countsFailed = false;
+		showStudentCountsLoading();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Object[] classData;
+				try {
+					classData = menu.getKnowledgeNumber4(id);
+				} catch (RuntimeException e) {
+					classData = null;
+				}
+				final Object[] result = classData;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (token != loadToken || view == null || !isAdded()) {
+							return;
+						}
+						loading = false;
+						applyStudentCounts(result);
+					}
+				});
+			}
+		}, "HWLearning-counts").start();
+	}
+
+	/**
+	 * The array must have at least three elements. A null slot shows 0; any other slot is parsed
+	 * through toString and must be non-negative integer text, otherwise the whole result counts as
+	 * failed and nothing is drawn from it.
+	 */
+	private void applyStudentCounts(Object[] classData) {
+		if (classData == null || classData.length < 3) {
+			showStudentCountsFailed();
+			return;
+		}
+		int low = parseCount(classData[0]);
+		int middle = parseCount(classData[1]);
+		int high = parseCount(classData[2]);
+		if (low < 0 || middle < 0 || high < 0) {
+			showStudentCountsFailed();
+			return;
+		}
+		num44 = low;
+		num55 = middle;
+		num66 = high;
+		num4.setText(num44 + "人");
+		num5.setText(num55 + "人");
+		num6.setText(num66 + "人");
 		progressbar8.setProgress(num44);
 		progressbar10.setProgress(num55);
 		progressbar12.setProgress(num66);
-
+	}
+
+	/**
+	 * Returns 0 for a null slot, the parsed value for integer text, and -1 for anything else.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 人数加载中
+	private void showStudentCountsLoading() {
+		num4.setText("--人");
+		num5.setText("--人");
+		num6.setText("--人");
+		progressbar8.setProgress(0);
+		progressbar10.setProgress(0);
+		progressbar12.setProgress(0);
+	}
+
+	// 人数加载失败, 下次 onResume 时重试
+	private void showStudentCountsFailed() {
+		countsFailed = true;
+		showStudentCountsLoading();
+		Toast.makeText(getActivity(), "学情人数加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -294,4 +377,23 @@
 		}
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a failed lookup is repeated; a running or successful one is left alone.
+		if (countsFailed && !loading && view != null) {
+			loadStudentCounts();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop any result still on its way for this view.
+		loadToken++;
+		loading = false;
+		mainHandler.removeCallbacksAndMessages(null);
+		view = null;
+		super.onDestroyView();
+	}
 }
